On the account screen, the data fields (name, surnames, address, postcode, town, province) are only sent when the user taps Guardar. If they edit a field and then tap Atrás or the system back gesture, the screen closes straight away and the typed values are silently lost. Leaving should ask first when the data fields hold changes that have not been saved, and say which fields those are. The user can then stay and save, or leave on purpose. When nothing has changed, or no account is loaded, Back should close the screen exactly as it does now.

Today the bottom bar's Atrás button is wired to finish(), and the activity does not override system back, so both paths close the screen at once. The data fields are plain EditTexts held in campos. Nothing reaches the server until guardar() runs, which reads each field, trims it and sends it under its CLAVES key. Anything typed in between lives only in those views, so leaving the screen discards it without a word. The screen already documents the same loss for repaints. Back is the most common way to hit it, because a user can easily think editing a field is enough.

What I need first is a way to tell whether the form differs from what was loaded. cuenta holds the last account object from the server, and pintar() fills each campos[i] with cuenta.optString(CLAVES[i]). Comparing each field's current text against that same value gives the answer directly. I will add a small helper, cambios(), that walks CLAVES and collects the matching NOMBRES entry for every field whose text differs, joined by commas. An empty string means nothing changed.

I trim both sides before comparing. guardar() trims what it sends, so a trailing space the user added is not a real change and should not trigger a prompt. Trimming the stored value as well avoids a false alarm if the server ever returns padded text. For example, if the loaded nombre is "Ana" and the field reads "Ana ", both sides trim to "Ana" and there is no prompt. If the field reads "Ana María" and poblacion changed from "Soria" to "Burgo", the helper returns "Nombre, Población".

The province field is included like the rest. When a provincias list exists it is filled by elegirProvincia() through setText(), not by the keyboard, but it is still an EditText in campos. A province picked from the list is therefore detected the same way as typed text.

cambios() returns an empty string when cuenta is null. That covers the "Cargando…" placeholder before the first reply and the no-session branch in onCreate(), where the body is replaced by a notice and cargar() never runs. In both cases there are no meaningful fields, and Back must keep closing immediately.

I also skip any null slot in campos. When cuenta is non-null, pintar() has normally run and filled all six slots. The guard costs nothing and keeps the helper safe if the order of assignment and repaint ever shifts.

The second piece is salir(), which both back paths will call. If cambios() is empty it calls finish(), which is exactly what Atrás does now. Otherwise it opens a Hoja dialog built the same way as the unlink confirmation, with setTitle, setMessage, a negative button with a null listener and a positive button. The message names the changed fields. The negative button keeps the user on the screen with their text intact, so they can then tap Guardar. The positive button calls finish() and discards the edits knowingly.

I considered a third "Guardar" button in the dialog. The file only ever uses the negative and positive buttons of Hoja, though, so I will not assume a neutral one. Saving from the dialog would also need the guardar() reply to trigger the close, which changes how that flow ends. Staying on the screen and tapping Guardar is one tap away.

For system back I override onBackPressed() and route it to salir(). On Activity the default back behaviour ends in finishing the screen, so calling finish() when nothing changed keeps the same outcome. The Atrás lambda changes from finish() to salir(). I also reword the class header, which currently describes the bar only as Back and Save, so that it mentions the new check. None of this touches llamar(), the requests or the stored session. MainActivity still starts the screen with a plain Intent, and a Robolectric setup() still builds it unchanged.

I am deliberately not trying to keep typed values across repaints or across the onResume() reload. That is a bigger change to how pintar() rebuilds the form, and the comments already describe that behaviour. After a successful save, pintar() refills every field from cuenta, so cambios() is empty again and Back closes without asking. That is the right result.

A test should pin down four cases. Pressing Atrás with untouched fields finishes the activity. Changing the nombre field and pressing Atrás leaves the activity running and shows a dialog whose message contains "Nombre". Adding only surrounding spaces does not prompt. The no-session screen still finishes on Back.

@@ -1,6 +1,7 @@
 /*
  * Builds an account screen entirely in code: a scrolling body that pintar() rebuilds, and a fixed
- * bottom bar with Back and Save. Every server exchange goes through llamar(), which runs
+ * bottom bar with Back and Save; Back, from the bar or the system, asks first when the data fields
+ * hold typed values that differ from cuenta. Every server exchange goes through llamar(), which runs
  * Cuenta.llamar on a worker thread and passes only replies with ok=true back on the UI thread; any
  * other reply shows a notice. The fields cuenta, vinculaciones and provincias are the shared state
  * that pintar() draws. Saving, changing phone or email by code, changing the password and
@@ -77,7 +78,7 @@
 
     LinearLayout botones = new LinearLayout(this);
     botones.setPadding(dp(24), dp(8), dp(24), dp(12));
-    botones.addView(boton("Atrás", false, v -> finish()),
+    botones.addView(boton("Atrás", false, v -> salir()),
         new LinearLayout.LayoutParams(0, dp(50), 1f));
     // A 12 dp spacer between two buttons of equal weight, so each takes half of the remaining
     // width.
@@ -106,6 +107,12 @@
     super.onResume();
     // La primera vez se carga en onCreate; al volver a la pantalla se recarga.
     if (cargado) cargar();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // El gesto de volver pasa por lo mismo que el botón Atrás.
+    salir();
   }
 
   /** Bloque redondeado que agrupa las filas. */
@@ -139,6 +146,24 @@
       c.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     return c;
+  }
+
+  /**
+   * Names of the data fields whose typed value differs from cuenta, joined by commas. Empty when
+   * nothing changed or when no account is loaded.
+   */
+  private String cambios() {
+    if (cuenta == null) return "";
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < CLAVES.length; i++) {
+      if (campos[i] == null) continue;
+      String escrito = campos[i].getText().toString().trim();
+      // Compared trimmed, the same way guardar() sends them, so stray spaces alone do not count.
+      if (escrito.equals(cuenta.optString(CLAVES[i]).trim())) continue;
+      if (s.length() > 0) s.append(", ");
+      s.append(NOMBRES[i]);
+    }
+    return s.toString();
   }
 
   private EditText campo(String ph, int tipo) {
@@ -386,6 +411,19 @@
     en.addView(r, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
   }
 
+  /** Salir de la pantalla; si hay datos cambiados sin guardar, pregunta antes. */
+  private void salir() {
+    String c = cambios();
+    if (c.isEmpty()) {
+      finish();
+      return;
+    }
+    new Hoja(this).setTitle("¿Salir sin guardar?")
+        .setMessage("Has cambiado " + c + " y no lo has guardado. Si sales ahora, se pierde.")
+        .setNegativeButton("Seguir aquí", null)
+        .setPositiveButton("Salir", (d, w) -> finish()).show();
+  }
+
   /** Título de la pantalla, con la nota de que la cuenta es una sola para toda CM. */
   private void titulo() {
     cuerpo.addView(Hoja.texto(this, "Mi cuenta", 24, Hoja.TINTA, true));
